The points ranking numbers its ordinary rows by adding a fixed 3 to the row position. That is only right when the special top-three row sits at the very top and holds exactly three members. If fewer than three members are in that row, or the list has no such row at all, the numbers shown are wrong: a ranking can start at 3 or skip a place. The rank of each row should follow from what actually sits above it. Also, the screen should be able to hand over a new top-three list and have the ranking refresh correctly.

Today each ordinary row shows `position + 3` as its rank. The comment above that line says what it assumes: the entry at position 1 shows 4 and the entry at position 2 shows 5. That holds only when the grid row is at position 0 and the grid holds three entries. The adapter already receives `topThree` as a separate list, so it has what it needs to work out the real offset. It just never uses the size of that list when it numbers rows.

Two cases break the current numbering. In the first, `topThree` has fewer than three entries. This is likely when only a handful of members have points. The grid then shows ranks 1 and 2, but the first ordinary row still shows 4, so rank 3 is skipped. In the second, the list holds no placeholder entry with member id -2038. Then no grid row exists, and position 0 shows rank 3 instead of 1. Nothing in the adapter enforces that the placeholder is present or that it comes first. The fragment builds the list, and the adapter simply trusts the shape.

I want the rank of an ordinary row to be one more than the number of ordinary rows above it, plus the number of top-three entries when the grid row sits above it. That follows the real layout, and for the usual shape it gives exactly today's numbers. The rule is simple enough to express as a scan over the positions before the one being bound. I will use the same grid-row test that `getItemViewType` uses, so the two can never disagree.

I could instead subtract a fixed 1 for the grid row and add `topThree.size()`. That would still hard-code where the grid row sits, and it could give a wrong rank if the placeholder were missing. A scan over earlier positions needs no such assumption. The cost is linear per bind, so quadratic over the whole list. A points ranking is a short list shown to members, so I accept that rather than add cached state that must be invalidated whenever `mList` changes behind the adapter's back.

The sentinel -2038 currently sits as a bare literal inside `getItemViewType`, next to a comment restating it. Now that a second method needs the same test, I will give it a private named constant with the same value and a small helper that reads the entry at a position and compares its member id. The fragment probably puts the placeholder in the list using the same number. So the value must not change, and the constant stays private so nothing outside is affected. The comparison keeps the literal's form, constant on the left, so whatever numeric type `getMemberId` returns behaves exactly as before.

The second half of the need is refreshing. `topThree` is held by reference, and the grid adapter is rebuilt on every bind of the grid row. So a fragment that mutates its list in place sees the change only when that row happens to be rebound. With the new numbering, the ordinary rows depend on the size of `topThree` too. A new top-three list must therefore refresh every row, not just the grid row. I will add a public setter that replaces the reference and calls `notifyDataSetChanged`. The existing constructor still takes the list the fragment passes today, so the construction call is unaffected. I will also fix the comments on the field and on the grid bind so they describe this refresh path.

For the count of top-three entries I treat a null list as zero. This is not a defensive habit added for its own sake. The rank formula needs a number whether or not the fragment has loaded the top three yet. The grid adapter still receives `topThree` unchanged, so its behaviour on bind is exactly as before.

A worked example with three top entries: the list is the placeholder at 0, then two members at 1 and 2. Today position 1 shows 4 and position 2 shows 5. With the new rule, position 1 scans position 0, finds the grid row, and adds 3 to the starting 1, giving 4. Position 2 adds one more for the ordinary row at 1, giving 5, so nothing changes for the normal case. With two top entries and the same list shape, today's lines show 4 and 5, while the new ones show 3 and 4. With no placeholder and two members, today's lines show 3 and 4, while the new ones show 1 and 2.

One edge remains. If the list contained the placeholder twice, the scan would add the top-three count twice. That matches what the screen would show, since two grids would render, so I leave it. A placeholder after some ordinary rows is handled naturally: only rows below it get the offset.

A test should pin down four things. Ranks for the usual shape must stay 4, 5, 6 and onward. A short `topThree` must close the gap. A list without the placeholder must start at 1. After the setter is called with a list of a different size, a rebind must show the shifted ranks. It is also worth checking that `getItemViewType` still returns ordinal 0 only for member id -2038, so the row kinds are unchanged.

@@ -22,8 +22,14 @@
 
 public class LearningIntegralAdapter extends LoveListBaseAdapter {
     /**
+     * Member id that marks the placeholder entry standing in for the grid row.
+     */
+    private static final int GRID_ROW_MEMBER_ID = -2038;
+
+    /**
      * Entries shown in the grid row; held by reference and handed to a fresh grid adapter on each
-     * bind of that row.
+     * bind of that row. Replacing it through setTopThree refreshes every row, since the ranks of
+     * the list rows depend on how many entries it holds.
      */
     private List<LearningIntegral> topThree;
 
@@ -34,10 +40,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        LearningIntegral data = (LearningIntegral) mList.get(position);
-        // A member id of exactly -2038 selects the grid row; every other id gets a normal list
-        // row.
-        if (-2038 == data.getMemberId()) {
+        // The placeholder entry selects the grid row; every other entry gets a normal list row.
+        if (isGridRow(position)) {
             return ITEM_TYPE.TYPE_RECY_GRID.ordinal();
         } else {
             return ITEM_TYPE.TYPE_RECY_VERTICAL.ordinal();
@@ -57,7 +61,7 @@
         if (holder instanceof ViewHolderGrid) {
             ViewHolderGrid hdGrid = (ViewHolderGrid) holder;
             // A new nested adapter and a three-column GridLayoutManager are set on every bind of
-            // the grid row, so changes to topThree appear once that row is rebound.
+            // the grid row, so a list handed to setTopThree appears once the rows are refreshed.
             LearningIntegralGridAdapter gridAdapter = new LearningIntegralGridAdapter(cxt, topThree);
             hdGrid.recycleview.setLayoutManager(new GridLayoutManager(cxt, 3));
             hdGrid.recycleview.setBackgroundResource(R.drawable.ranking_list_bg);
@@ -65,13 +69,47 @@
         } else {
             LearningIntegral listData = (LearningIntegral) mList.get(position);
             ViewHolder hd = (ViewHolder) holder;
-            // The displayed rank is the position plus 3, so the entry at position 1 shows 4 and
-            // the entry at position 2 shows 5.
-            hd.num.setText((position + 3) + "");
+            // The displayed rank continues after the entries shown in the grid row, so with three
+            // top entries in a grid row at position 0 the entry at position 1 shows 4.
+            hd.num.setText(rankAt(position) + "");
             hd.name.setText(listData.getMemberName());
             hd.time.setText(listData.getPoints() + "分");
             showPic(listData.getPhotoUri(), hd.headPic);
         }
+    }
+
+    /**
+     * Replaces the entries shown in the grid row and refreshes the whole list, because the ranks
+     * of the list rows follow the number of entries in the grid row.
+     */
+    public void setTopThree(List<LearningIntegral> topThree) {
+        this.topThree = topThree;
+        notifyDataSetChanged();
+    }
+
+    private boolean isGridRow(int position) {
+        LearningIntegral data = (LearningIntegral) mList.get(position);
+        return GRID_ROW_MEMBER_ID == data.getMemberId();
+    }
+
+    /**
+     * Rank shown for the list row at the given position: one more than the number of list rows
+     * above it, plus the entries of the grid row when that row sits above it.
+     */
+    private int rankAt(int position) {
+        int rank = 1;
+        for (int i = 0; i < position; i++) {
+            if (isGridRow(i)) {
+                rank += topThreeCount();
+            } else {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    private int topThreeCount() {
+        return topThree == null ? 0 : topThree.size();
     }
 
     protected class ViewHolderGrid extends RecyclerView.ViewHolder {
